Once one of these wrappers is built around a pager adapter, the wrapped adapter keeps a reference to it and keeps notifying it for as long as that adapter lives. Code that drops a wrapper but keeps the inner adapter has no way to break that link. Allow the link to be released, and restored later if the wrapper is reused. Wrappers that never use this must behave as today.

The constructor stores the adapter in `h` and calls `h.registerDataSetObserver(new b(this))`. The observer is created inline and no reference to it is kept, so nothing can hand it back to `unregisterDataSetObserver` later. Since it is built from `this`, the wrapped adapter holds the wrapper through it. If the inner adapter outlives the wrapper, the wrapper stays reachable and its base notification keeps running for every change, even when nobody uses it any more. Wrapping the same adapter again adds another observer on top of the old one.

The smallest thing that solves this is to keep the observer in a field and offer a package-private pair, `detach()` and `attach()`, with the constructor going through `attach()` so the link still exists from construction on. I considered holding the wrapper weakly from the observer, but then the stale observer itself would still sit on `h`, and the moment the notifications stop would depend on the garbage collector. An explicit call is predictable. Package-private visibility fits because the constructor has it too, so whoever creates a wrapper can also release it.

Take one adapter wrapped twice, first by A and then by B, with A no longer in use. Today a single `notifyDataSetChanged()` on the adapter runs `x()` on both A and B, and A cannot be collected while the adapter lives. With the new lines, calling `A.detach()` first means the same notification runs `x()` on B only, and the adapter no longer refers to A through that observer. If nobody calls `detach()`, both still get their notification exactly as now.

The platform's observer list throws `IllegalStateException` when an observer is registered twice or unregistered while absent. A cleanup path can easily run twice, so I track the state in `attached` and make a repeated call do nothing. Changes reported while detached are not replayed on `attach()`: the wrapper cannot know whether any happened, and an unrequested notification could surprise a pager. The caller can notify after reattaching if it needs a refresh. Observers that others register through the wrapper go straight to the wrapped adapter, so `detach()` must leave them alone; their owners remove them. The method comments state both points. Calling `notifyDataSetChanged()` on a detached wrapper still reaches `h`, but no base notification follows, so the comment there, which promises one per call, needs a qualifier, and the class header should mention the new pair.

A test should use a simple adapter and a wrapper subclass or observer setup that can detect the base notification. It should pin down that a fresh wrapper gets one per change, a detached one gets none, and a reattached one gets exactly one again, not two. It should also call `detach()` and `attach()` twice in a row and expect no exception, and check that an observer registered through the wrapper still hears changes after `detach()`.

@@ -3,7 +3,8 @@
  * overloads, to it. The constructor registers an inner observer on the wrapped adapter. Whenever
  * the wrapped adapter reports a change or invalidation, that observer calls x(), which runs the
  * base PagerAdapter change notification on the wrapper. Observers registered on the wrapper are
- * handed straight to the wrapped adapter. w() returns the wrapped adapter.
+ * handed straight to the wrapped adapter. w() returns the wrapped adapter. detach() takes the inner
+ * observer off the wrapped adapter, so x() is no longer called, and attach() puts it back.
  */
 package com.duolingo.open.rtlviewpager;
 
@@ -22,12 +23,21 @@
      */
     private final PagerAdapter h;
 
+    /**
+     * Observer that links h back to this wrapper. It is kept so that detach() can unregister it.
+     */
+    private final b link = new b(this);
+
+    /**
+     * True while link is registered on h.
+     */
+    private boolean attached;
+
     a(PagerAdapter adapter) {
 
         h = adapter;
-        // Registers directly on h instead of through this.registerDataSetObserver, so the link
-        // back to the wrapper exists from construction on.
-        h.registerDataSetObserver(new b(this));
+        // The link back to the wrapper exists from construction on.
+        attach();
     }
 
 
@@ -39,10 +49,33 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Links h back to this wrapper. Does nothing if the link exists already. Changes that h
+     * reported while detached are not replayed.
+     */
+    final void attach() {
+        if (!attached) {
+            // Registers directly on h instead of through this.registerDataSetObserver.
+            h.registerDataSetObserver(link);
+            attached = true;
+        }
+    }
+
+    /**
+     * Removes the link, so h no longer refers to this wrapper through it. Does nothing if already
+     * detached. Observers registered through the wrapper stay on h.
+     */
+    final void detach() {
+        if (attached) {
+            h.unregisterDataSetObserver(link);
+            attached = false;
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
-        // h notifies its observers, including the b registered in the constructor, which then
-        // calls x(). So one call here produces one base notification on the wrapper.
+        // h notifies its observers, including link while it is attached, which then calls x().
+        // So one call here produces one base notification on the wrapper, or none when detached.
         h.notifyDataSetChanged();
     }
 
